The table's count of finished rows drifts away from what the table shows. Removing a single finished record leaves the count one too high, and so does a record that leaves the "--" position again on an update or refresh; if it finishes a second time it is counted twice. Some bulk removals also lower the count only after the row has gone, so anything reacting to the removal reads a stale number. The queue panel bases decisions on this count. It should match the finished rows however rows are removed or changed, and already be right when a removal is announced.

The finished-row count is a running total that setFinishedMMLNum adjusts by a signed delta. Nothing ties it to the model: it is right only if every piece of code that removes a row or rewrites a position cell also remembers to pass the matching delta. Each of those places currently does its own bookkeeping, and they do not agree with one another.

The clearest gap is in removeRowData. When the key matches data.index, it calls removeModelRow(i) and breaks out of the loop. It never asks whether that row was finished, so the count is untouched. Take a table with one row, index "7", position "--", and a count of 1. Removing record "7" leaves no rows and a count of 1. Nothing later in that branch makes up for it, so the surplus stays and each further finished row removed this way adds another.

The second gap is in the two places that rewrite an existing row, updateTableDatas and refreshRowData. Both raise the count when the incoming position is "--" and the cell holds something else. Neither handles the opposite move, where the cell holds "--" and the incoming position is a real one. The cell is overwritten, the row is no longer finished, and the count still includes it.

That second gap compounds. Suppose record "7" is finished and counted once, and a refresh brings position "3". Today the count stays at 1 although no row is finished. If the next refresh brings "--" again, the cell holds "3", the condition for a new finish is met, and the count becomes 2 for a single row. With both directions handled, the same sequence gives 1, then 0, then 1.

There is also a question of order. In removeAllFinishedRows, a finished row that is absent from the vector has its delta applied before the model row goes, but a finished row still in the vector is removed first and counted down afterwards. removeNativeFinishedDatas also removes first. Model removals normally notify listeners synchronously, so whatever reacts to the last removal in those branches probably sees a count of 1 while the table is already empty.

This matters outside the class. The queue panel compares getFinishedMMLNum with zero in several conditions, so a count stuck above zero makes it act as though there were finished rows to work on. An error of one is therefore enough to change its behaviour when the true number is zero, which is the case that counts.

The smallest remedy would be to add the missing delta to removeRowData and a decrement branch to each of the two update paths. That would correct the totals, but it would leave several copies of the same rule, and the present faults come from exactly that: each copy was written with a slightly different idea of what to cover. I prefer one private method that removes a row and one that updates a row, each owning the count for its operation, with every existing removal and update going through them.

I also consider dropping the running total and counting "--" cells whenever getFinishedMMLNum is called. That cannot drift, but it turns a cheap synchronized read into a scan of the model, and it brings the model's lifetime and locking into a getter the panel calls directly. Keeping the total and confining the code that changes it is the more contained step, and the getter stays as it is.

The removal method asks isFinished about the row, lowers the count if the answer is yes, and only then calls removeModelRow. The test has to come first in any case, because after the removal that row number refers to a different row or to none. Putting the delta before the removal as well settles the ordering problem for every caller at once.

The update method reads the old state with isFinished before either cell is written, and derives the new state from data.strCurrentPos. If the two differ, it applies plus one or minus one; if they agree, it leaves the count alone, so refreshing a finished row with "--" still does not count it twice. It then writes the flag and the position in the same order as now. A null incoming position is simply not "--", so a finished row that receives null is counted down, consistent with what the cell then holds.

In removeAllFinishedRows one rule has to survive untouched: an unfinished row missing from the vector still lowers the panel's running number through updataRunMMLNum, provided the panel reference is not null. That test must stay ahead of the removal, since it reads the row. The native counter is a separate matter, lowered per vector entry with the same index, and I leave that loop alone.

In removeRowData I keep the existing loop and its comparison, data.index.equals(key.toString()), instead of reusing another lookup. It still removes only the first match and then stops, and its behaviour for an odd record does not shift. The only difference is that removing a finished row now costs the count one. I do not report anything to the panel about an unfinished row removed here, because the panel is the one asking for that removal and probably accounts for it itself.

Threading stays as it is. The new methods are called only from tasks that already hold the model lock, and setFinishedMMLNum takes the table's own lock inside it, which is the nesting those tasks use today. A note on each method should say that the caller holds the model lock, since a future caller outside such a task would break that assumption.

Tests should let the queued Swing work finish before checking the count. They should pin down that removing a finished record takes it from 1 to 0 while removing an unfinished one leaves it unchanged, that the sequence "--", "3", "--" yields 1, 0, 1 through both refreshRowData and updateTableDatas, and that repeating "--" stays at 1. A further case should register a table model listener, remove the only finished row through each bulk path, and check that the count read inside the listener is already 0.

@@ -213,21 +213,14 @@
                         if (isNotFound(obj, mmlDataVect))
                         {
                             // A row missing from the vector is removed either way. An unfinished
-                            // one lowers the panel's running-MML count; a finished one lowers the
-                            // finished-row counter.
-                            if (!isFinished(i - 1))
+                            // one lowers the panel's running-MML count; for a finished one
+                            // removeTableRow lowers the finished-row counter.
+                            if (!isFinished(i - 1) && null != mmlQueuePanel)
                             {
-                                if (null != mmlQueuePanel)
-                                {
-                                    mmlQueuePanel.updataRunMMLNum(-1);
-                                }
-                            }
-                            else
-                            {
-                                setFinishedMMLNum(-1);
+                                mmlQueuePanel.updataRunMMLNum(-1);
                             }
                             
-                            mmlQueueTableModel.removeModelRow(i - 1);
+                            removeTableRow(i - 1);
                         }
                         else
                         {
@@ -237,12 +230,7 @@
                                 // A finished row that is still in the vector leaves both places:
                                 // the table row here, and every vector entry with the same index
                                 // below.
-                                mmlQueueTableModel.removeModelRow(i - 1);
-                                
-                                // Dynamic change the iFinishedMMLNum and
-                                // iFinishedMMLNumNative
-                                // parameter value.
-                                setFinishedMMLNum(-1);
+                                removeTableRow(i - 1);
                                 
                                 // The vector is walked backwards so remove() does not skip
                                 // entries. Each duplicate index is removed and lowers the native
@@ -273,6 +261,54 @@
     }
     
     /**
+     * Removes one row from the model and lowers the finished-row counter if that row was finished.
+     * Every removal goes through here, so the counter cannot miss one. The caller holds the model
+     * lock.
+     * 
+     * @param row the model row to remove
+     */
+    private void removeTableRow(int row)
+    {
+        // The counter is lowered before the removal, so a listener that reacts to the removal
+        // already reads a count without this row.
+        if (isFinished(row))
+        {
+            setFinishedMMLNum(-1);
+        }
+        
+        mmlQueueTableModel.removeModelRow(row);
+    }
+    
+    /**
+     * Writes the record's flag and position into an existing row and keeps the finished-row counter
+     * in step. The index, CRC key and MML text of the row are left as they were. The caller holds
+     * the model lock.
+     * 
+     * @param row the model row to update
+     * @param data the record with the new values, not null
+     */
+    private void updateTableRow(int row, MMLQueueData data)
+    {
+        // The old state has to be read before the position cell is overwritten.
+        boolean wasFinished = isFinished(row);
+        boolean nowFinished = "--".equals(data.strCurrentPos);
+        
+        // The counter moves only when the row changes state. Updating a row that is already
+        // finished does not count it twice.
+        if (nowFinished && !wasFinished)
+        {
+            setFinishedMMLNum(1);
+        }
+        else if (wasFinished && !nowFinished)
+        {
+            setFinishedMMLNum(-1);
+        }
+        
+        mmlQueueTableModel.setValueAt(new Integer(data.flag), row, FLAG_COL_NUM);
+        mmlQueueTableModel.setValueAt(data.strCurrentPos, row, CURRENTPOS_COL_NUM);
+    }
+    
+    /**
      * Get the finished debug record in table.
      * 
      * @return int the number of finished records counted in the table
@@ -359,9 +395,7 @@
                                     
                                     if (isFinished(j - 1))
                                     {
-                                        mmlQueueTableModel.removeModelRow(j - 1);
-                                        
-                                        setFinishedMMLNum(-1);
+                                        removeTableRow(j - 1);
                                     }
                                 }
                                 
@@ -510,16 +544,7 @@
                         // dataVector.
                         if (isNotFound(obj, dataVector))
                         {
-                            // The counter is lowered only if the row being dropped was counted as
-                            // finished.
-                            if (isFinished(i - 1))
-                            {
-                                setFinishedMMLNum(-1);
-                            }
-                            
-                            mmlQueueTableModel.removeModelRow(i - 1);
-                            
-                            continue;
+                            removeTableRow(i - 1);
                         }
                     }
                     
@@ -535,23 +560,9 @@
                         
                         if (NotFound != rowIndex)
                         {
-                            // The counter rises only when a row goes from unfinished to "--".
-                            // Updating a row that is already finished does not count it twice.
-                            if ("--".equals(data.strCurrentPos))
-                            {
-                                if (!"--".equals(mmlQueueTableModel.getValueAt(
-                                    rowIndex, CURRENTPOS_COL_NUM)))
-                                {
-                                    setFinishedMMLNum(1);
-                                }
-                            }
-                            
-                            // Only the flag and position cells change. The index, CRC key and MML
-                            // text of an existing row are left as they were.
-                            mmlQueueTableModel.setValueAt(new Integer(data.flag), rowIndex,
-                                FLAG_COL_NUM);
-                            mmlQueueTableModel.setValueAt(data.strCurrentPos, rowIndex,
-                                CURRENTPOS_COL_NUM);
+                            // Only the flag and position cells change, and the finished-row
+                            // counter follows the row's change of state.
+                            updateTableRow(rowIndex, data);
                         }
                         else
                         {
@@ -639,18 +650,9 @@
                         {
                             if (key.toString().equals(data.index))
                             {
-                                if ("--".equals(data.strCurrentPos)
-                                    && !"--".equals(mmlQueueTableModel.getValueAt(i,
-                                    CURRENTPOS_COL_NUM)))
-                                {
-                                    // Counts the record only on its change to finished, as in
-                                    // updateTableDatas.
-                                    setFinishedMMLNum(1);
-                                }
-                                
-                                // if the mmlData in table, update data
-                                mmlQueueTableModel.setValueAt(new Integer(data.flag), i, FLAG_COL_NUM);
-                                mmlQueueTableModel.setValueAt(data.strCurrentPos, i, CURRENTPOS_COL_NUM);
+                                // if the mmlData in table, update data and the finished-row
+                                // counter, as in updateTableDatas
+                                updateTableRow(i, data);
                             }
                         }
                     }
@@ -699,7 +701,8 @@
                         {
                             if (data.index.equals(key.toString()))
                             {
-                                mmlQueueTableModel.removeModelRow(i);
+                                // Also lowers the finished-row counter for a finished row.
+                                removeTableRow(i);
                                 break;
                             }
                         }
